The renewal payment screen trusts whatever it is given. If it opens without a repayment plan id, it still asks the server for renewal data. If the server's answer has no bank card, the card line shows "null(null)" or "()". The confirm button then lets the user continue, because that text is not empty. A failed refetch after choosing a card leaves the old fee and card on screen, and confirm still goes through. A screen with no plan should close with a message. Missing card details should count as no card. Confirm should only proceed once the current plan's fee and card have actually loaded.

Today `initParams` reads the plan id from the "repay_plan" extra, sets `planrepayId` on a `RenewLoansParams` and calls `mPresenter.getRenewLoansData`. It never checks that the id exists. A launch without the extra, or with an empty string, sends a request that can only fail. If the server somehow answers, the user sees a fee for no plan. Confirming then starts the next activity with a null or empty "repay_plan".

The second weakness is in `getRenewLoansDataSuccess`. It builds the card line as `entity.getBankName() + "(" + entity.getBankNo() + ")"`. If both getters return null, string concatenation gives "null(null)". If both are empty, it gives "()". The comment above that line already admits the consequence: once any success has arrived, the empty-card check in `onViewClicked` can no longer fire. The check meant to stop a user with no card therefore only guards the moment before the first answer.

The third is about refetching. `onActivityResult` reruns `initParams` for any non-null intent. If that refetch fails, `onServerFiled` only shows a toast. The views keep the fee and card from the earlier load. Confirm reads only the displayed text, so it proceeds on data the screen could not refresh. What that data now means for the chosen card is probably not what the user sees.

The root cause is that confirm judges readiness by whether two `TextView`s contain characters. Text is a poor proxy: "()" is non-empty, and stale text is non-empty. I want an explicit record of whether the views currently hold a complete answer for the current plan. I will keep a private boolean, `renewDataReady`. It is cleared whenever a fetch starts, fails or returns unusable data. It is set only when a success carries both a non-empty fee and a non-empty card number.

Another option the code suggests is to clear the views at the start of `initParams`. I avoid that. `initParams` is probably called by the base activity during creation, and I cannot be sure the bound views exist at that point. A field assignment is safe whatever the order. I also keep the two existing text checks and their messages, "请选择还款银行卡" and "请输入还款金额", in front of the new check. A user who hits an empty card line still gets the same prompt as before. The flag check comes after them and only catches the cases the text checks miss.

For the missing plan id, `initParams` will use `TextUtils.isEmpty` on the extra. If it is empty, it shows a short toast, calls `finish()` and returns before touching the presenter. Staying on a screen that can never load anything is worse than leaving it. The same guard protects the refetch path, since `onActivityResult` goes through `initParams` too. I do not trim the id: a padded id is unlikely, and trimming would change what reaches the server.

In `getRenewLoansDataSuccess` I guard a null entity first. That clears both value views, shows a failure toast and leaves the flag false. A null entity would otherwise throw on the first getter. For a real entity the fee is set as before. The card number decides the card line. With an empty or null `getBankNo()`, the line is set to an empty string, so the existing "请选择还款银行卡" check works again. With a number present, the line is the bank name (or nothing, if the name is missing) followed by the number in parentheses. That is exactly today's format whenever both parts exist. The flag becomes true only when fee and number are both non-empty. I replace the old comment about parentheses, because it would become false.

`onServerFiled` clears the flag before showing the toast. I also fall back to a fixed failure text when the message is empty, because `ToastUtil.showShort` with an empty string shows nothing useful. A non-empty server message is shown unchanged, as before.

In `onActivityResult` I add a check on the request code. The card chooser is started with request code 1, and that literal becomes a private constant used at both ends. Today a result from any other request code that carries an intent would also trigger a refetch. The base activity probably starts nothing else for result, so in practice this narrows only accidental refetches. I leave `resultCode` alone: I do not know what `ChooseBankCardActivity` returns on success, and requiring `RESULT_OK` could silently stop the refresh. The comment on that method is updated to say only the card chooser's result triggers the refetch.

Two examples. Suppose the entity has fee "50.00", and both `getBankName()` and `getBankNo()` return null. Today the card line reads "null(null)", both text checks pass, and confirm opens `RepaymentActivity` with is_renewloans 1. With the new lines the card line is empty, the flag is false, and confirm stops with "请选择还款银行卡". Now suppose a first load succeeds with a card such as "Bank(6222)", the user picks another card, and the refetch fails. Today the old text stays and confirm forwards the plan. With the new lines the flag was cleared when `initParams` ran again and stayed false in `onServerFiled`. Confirm passes the two text checks, hits the flag check and shows a message asking the user to retry, without starting the next screen.

Callers see the same API: the inject signature, the `onViewClicked(View)` binding and the presenter callbacks keep their names and parameters. The extras sent to `RepaymentActivity` are unchanged: the same "repay_plan" value and is_renewloans 1. The flag check runs after the two text checks, so the existing prompts still appear for empty views. New behaviour shows up only for missing plans, card-less or nameless answers, null entities, failed or pending loads and results with other request codes.

There is one edge inside confirm. A user who taps confirm while the first request is still in flight has empty views today and gets the card prompt. That stays so. The flag only matters once text is present. During a refetch after a successful load the text is present but the flag is false, so confirm now waits for the new answer instead of racing it. Confirming after the answer arrives works as before.

A test should pin down several behaviours. Launching without "repay_plan" finishes the activity and never calls `getRenewLoansData`. A success with null or empty bank number leaves the card line empty and blocks confirm with the card prompt. A success with both fee and number shows "name(number)" and lets confirm start `RepaymentActivity` with the unchanged extras. A null entity blocks confirm. A failure after an earlier success blocks confirm even though the old text is still on screen. A result delivered with a request code other than the chooser's does not trigger a refetch.

@@ -52,10 +52,22 @@
 
 
     /**
+     * Request code used when opening ChooseBankCardActivity; only its result triggers a refetch.
+     */
+    private static final int REQUEST_CHOOSE_BANK_CARD = 1;
+
+    /**
      * Plan id from the launching intent; reused for the refetch and passed on to
      * RepaymentActivity.
      */
     private String planReadyCode;
+
+    /**
+     * True only while the views show a complete answer for planReadyCode: a fee and a bank card.
+     * Cleared whenever a fetch starts, fails or returns unusable data, so the confirm button
+     * cannot forward stale or partial data.
+     */
+    private boolean renewDataReady;
 
 
     @Override
@@ -98,6 +110,14 @@
 
         setTitle("申请延期");
         planReadyCode = getIntent().getStringExtra("repay_plan");
+        renewDataReady = false;
+        if (TextUtils.isEmpty(planReadyCode)) {
+            // Without a plan id there is nothing to renew; asking the server would only fail
+            // later, so leave the screen instead.
+            ToastUtil.showShort(this, "还款计划不存在");
+            finish();
+            return;
+        }
         RenewLoansParams repaymentQueryParams = new RenewLoansParams();
         repaymentQueryParams.planrepayId = planReadyCode;
         // The answer arrives later through getRenewLoansDataSuccess or onServerFiled, not as a
@@ -114,12 +134,27 @@
 
     @Override
     public void getRenewLoansDataSuccess(RenewLoansEntity entity) {
+        renewDataReady = false;
+        if (entity == null) {
+            mTxtMoney.setText("");
+            mTxtBankCardData.setText("");
+            ToastUtil.showShort(this, "延期信息获取失败");
+            return;
+        }
         mTxtTopHint.setText("延期手续费（元）");
-        mTxtMoney.setText(entity.getRenewOmnibusFee());
-        // The card text is the bank name followed by the number in parentheses; after any success
-        // it holds at least the parentheses, so the empty-card check on confirm only blocks before
-        // the first success.
-        mTxtBankCardData.setText(entity.getBankName() + "(" + entity.getBankNo() + ")");
+        String fee = entity.getRenewOmnibusFee();
+        mTxtMoney.setText(fee);
+        String bankName = entity.getBankName();
+        String bankNo = entity.getBankNo();
+        if (TextUtils.isEmpty(bankNo)) {
+            // No card on the plan: leave the card text empty so the check on confirm asks for
+            // one instead of showing "null(null)" or "()".
+            mTxtBankCardData.setText("");
+        } else {
+            // The card text is the bank name, when known, followed by the number in parentheses.
+            mTxtBankCardData.setText((TextUtils.isEmpty(bankName) ? "" : bankName) + "(" + bankNo + ")");
+        }
+        renewDataReady = !TextUtils.isEmpty(fee) && !TextUtils.isEmpty(bankNo);
 
     }
 
@@ -127,16 +162,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent triggers a full refetch whatever the request or result code; a null
-        // intent leaves the screen unchanged.
-        if (data != null) {
+        // A returned intent from the card chooser triggers a full refetch whatever the result
+        // code; other request codes and a null intent leave the screen unchanged.
+        if (requestCode == REQUEST_CHOOSE_BANK_CARD && data != null) {
             initParams();
         }
     }
 
     @Override
     public void onServerFiled(String data) {
-        ToastUtil.showShort(this, data);
+        // The views may still hold an earlier answer; it no longer counts as current.
+        renewDataReady = false;
+        ToastUtil.showShort(this, TextUtils.isEmpty(data) ? "延期信息获取失败" : data);
     }
 
     @OnClick({R.id.payment_linner_bank_card, R.id.btn_sure_payment})
@@ -144,17 +181,22 @@
 
         switch (view.getId()) {
             case R.id.payment_linner_bank_card:
-                startActivityForResult(new Intent(this, ChooseBankCardActivity.class), 1);
+                startActivityForResult(new Intent(this, ChooseBankCardActivity.class), REQUEST_CHOOSE_BANK_CARD);
                 break;
             case R.id.btn_sure_payment:
-                // Both checks read the displayed text, so confirming works only after the
-                // presenter has filled the views.
+                // The first two checks read the displayed text; the last one makes sure that text
+                // is a complete, current answer and not one left over from a failed or pending
+                // fetch.
                 if (TextUtils.isEmpty(mTxtBankCardData.getText().toString())) {
                     ToastUtil.showShort(this, "请选择还款银行卡");
                     return;
                 }
                 if (TextUtils.isEmpty(mTxtMoney.getText().toString())) {
                     ToastUtil.showShort(this, "请输入还款金额");
+                    return;
+                }
+                if (!renewDataReady) {
+                    ToastUtil.showShort(this, "延期信息未获取，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(this, RepaymentActivity.class);
